The response handling for the feed request is hard to follow. The empty-input case, the error-code case and the success path are buried in nested if/else branches, and the final true sits far from the branch it belongs to. The logic should read as a flat sequence of early exits, and what it returns must stay exactly the same.

Today parseResponse wraps its whole body in `if (!TextUtils.isEmpty(result))`, with a trailing `else { return false; }`. Inside that, the code check has its own if/else: a non-zero code calls setErrorCode and returns false, and the else branch calls parseJson. Only after both blocks close does the method fall through to `return true`. To see which path returns true, a reader has to follow the braces out of two levels. The negated emptiness test also puts the failure case last, far from its condition.

I want guard clauses instead. Empty input returns false at the top. The decode, decrypt and JSON parsing then run unindented. A non-zero code records the error and returns false. The success path ends the method with parseJson followed by return true. The Base64 and CryptoUtils calls could be pulled into a separate decrypt helper, but that would spread the change across the class without making the branching any clearer. The nesting is the real awkwardness, so I am keeping the change to the control flow of this one method.

Behaviour must not move. The method stays synchronized and keeps its throws clause. Exceptions from decodeFast, decrypt, the UTF-8 String constructor, JSONObject or getInt still propagate unchanged, because the statements run in the same order. setErrorCode is still called only for a non-zero code, and parseJson still receives the full envelope. The javadoc above the method still holds: empty input returns false and the message field is not read. A test should cover three cases: empty input, a reply with a non-zero code, and a reply with code 0.

Here is how the three cases come out. With an empty string, the old code takes the outer else and returns false, and the new code returns false from the first guard. With a reply decrypting to {"code":5}, both versions call setErrorCode(5) and return false without calling parseJson. With a reply decrypting to {"code":0,"data":{}}, both versions hand that whole object to parseJson and return true.

@@ -109,21 +109,19 @@
      */
     @Override
     protected synchronized boolean parseResponse(String result) throws JSONException, Exception {
-        if (!TextUtils.isEmpty(result)) {
-            byte[] data = Base64.decodeFast(result);
-            String jsonStr = new String(CryptoUtils.decrypt(data, data.length,
-                    AppContext.AppContext), "UTF-8");
-            JSONObject json = new JSONObject(jsonStr);
-            int code = json.getInt("code");
-            if (code != 0) {
-                this.setErrorCode(code);
-                return false;
-            } else {
-                parseJson(json);
-            }
-        } else {
+        if (TextUtils.isEmpty(result)) {
             return false;
         }
+        byte[] data = Base64.decodeFast(result);
+        String jsonStr = new String(CryptoUtils.decrypt(data, data.length,
+                AppContext.AppContext), "UTF-8");
+        JSONObject json = new JSONObject(jsonStr);
+        int code = json.getInt("code");
+        if (code != 0) {
+            this.setErrorCode(code);
+            return false;
+        }
+        parseJson(json);
         return true;
     }
 
